The class reads and writes only the standard Base64 alphabet. Its text can hold '+', '/' and '=', which need escaping in query strings, path segments and file names, and decode returns null for the '-' and '_' form used in such places.

Add a URL-safe pair, encodeUrlSafe and decodeUrlSafe. The encoder should write '-' and '_' with no padding. The decoder should take that text with its padding either complete or absent, and return null for malformed input, including '+' or '/'. What encode and decode return today must not change.

The class handles one dialect of Base64. encode finishes with new String(encodedData) on the whole array, including any PAD_CHAR written just before, so callers always get the standard alphabet with full padding. That text is awkward in a URL: '+' can be read as a space in a query string, '/' splits a path, and '=' separates names from values. A caller who needs a token for a link has to fix the text up by hand after encode.

Reading is worse, because the hand fix has to happen before the call. decode strips whitespace and then demands that len be a multiple of GROUP_SIZE, so unpadded text is refused on length alone. Text of the right length that contains '-' or '_' is refused too, since isBase64Char only accepts characters whose DECODE_TABLE entry is not -1, and those two are not in the standard alphabet.

Take the two bytes -1 and -1. Their sixteen one bits make the values 63, 63 and 60, which standard Base64 writes as "//8=". That is what encode gives today, and nothing in the class gives the URL form "__8". Passing "__8" to decode yields null because the length is 3, and passing "__8=" yields null because '_' is not an accepted character.

With the new pair, encodeUrlSafe turns the same two bytes into "__8": the array holds "//8=", the trailing pad is left out of the count, and both slashes become underscores. decodeUrlSafe goes the other way. It maps "__8" to "//8", sees three leftover characters, appends one pad to get "//8=", and lets the existing group logic return -1 and -1. decode still answers null for "__8".

I considered simply teaching DECODE_TABLE about '-' and '_', which would be a tiny change. It would make decode accept text that it refuses today, and any caller that uses null as a validity check would silently get a looser one. It would also change the answer of the public isBase64Char. So the dialect has to be chosen by the caller through a separate method, and the standard path has to stay as it is.

Another option is a second pair of tables passed through both methods. That replaces every table read in the bit-shifting code, in the full groups and again in the padded ones, for the sake of two characters. The alphabets differ only at values 62 and 63, so I prefer to translate at the edges. The decoder maps its input to the standard alphabet before the groups are read, and the encoder maps its finished array just before building the string.

Translation costs one extra pass over the characters, on the URL-safe path only. I accept that, because the array is already a private copy: toCharArray produces a fresh one on the way in, and encodedData is local on the way out. Working in place is therefore safe and cannot disturb anything the caller holds.

The public signatures of encode and decode stay, each handing over to a private overload with a urlSafe flag set to false. The flag guards one block after the whitespace is stripped and one branch at the end of encoding. With it false, the remaining statements are the ones that run now, so standard results cannot shift. The private overloads take two arguments, so even a call such as decode(null) resolves as before.

Padding needs the most care. With no pads, a remainder of two or three characters after dividing by four is legitimate and stands for one or two bytes. A remainder of one is never legitimate, since a single character carries only six bits. I therefore append pads only when the remainder is above one, and leave a remainder of one to fail the length check that already follows.

Half-finished padding is the other trap. "QQ=" has length 3, and blindly completing it would make "QQ==" and accept text whose writer clearly meant to pad but lost a character. So I complete the group only when the last character is not itself a pad. "QQ" becomes "QQ==" and decodes to the byte 65, "QQ==" is taken as it stands, and "QQ=" is still null. The existing comment with that very example remains correct.

Inside decodeUrlSafe, '+' and '/' have to be refused rather than let through. After translation they would be indistinguishable from '-' and '_', and mixed text would decode without complaint. The class already treats stray characters as malformed and reports them with null, so the translation step returns false when it meets one and the decoder answers null. The check must come before the mapping loses the difference, which is why it sits in the same loop.

Whitespace needs no decision of its own: stripWhitespace runs first on both paths, so a token broken over lines decodes the same way. The order matters, though, because the remainder has to be taken from the compacted length. Characters beyond len are stale, so the translation loop stops at len and the padded copy takes only len characters. An empty input leaves a remainder of zero, so reading the character at len - 1 never happens for it.

On the encoding side, null still gives null because the check at the top of the method is shared. In the final branch I count back over trailing pads and build the string from the front part only. Pads can only stand at the end of encoder output, so this removes nothing else. The mapping then runs over the shortened length.

Tests should pin both directions with literal values. Bytes -5, -17, -66 give "++++" from encode and "----" from encodeUrlSafe, and -1, -1 give "//8=" and "__8". Round trips over lengths 0 to 4 cover every remainder. For the decoder, "QQ" and "QQ==" both give 65, while "Q", "QQ=" and "//8" give null. The guard that matters most is the reverse one: decode must still return null for "QQ", "----" and "__8=".

@@ -5,6 +5,9 @@
  * compacts spaces, tabs, CR and LF out with stripWhitespace, then works in groups of four
  * characters, treating only the last group as possibly padded. It returns null for a null input
  * and for malformed data such as a bad length, a stray character or nonzero padding bits.
+ *
+ * encodeUrlSafe and decodeUrlSafe handle the URL-safe form, with '-' and '_' in place of '+' and
+ * '/'. They share the group code above and only translate the characters at its edges.
  */
 package app.util2;
 
@@ -21,6 +24,14 @@
     */
    public static final char PAD_CHAR = 61;
    /**
+    * Stands for the value 62 in URL-safe text, in place of '+'.
+    */
+   private static final char URL_CHAR_62 = '-';
+   /**
+    * Stands for the value 63 in URL-safe text, in place of '/'.
+    */
+   private static final char URL_CHAR_63 = '_';
+   /**
     * As an int, -128 is 0xFFFFFF80, so b & SIGN_BIT_MASK is nonzero exactly when the byte is
     * negative.
     */
@@ -82,11 +93,39 @@
    }
 
    public static byte[] decode(String s) {
+      return decode(s, false);
+   }
+
+   /**
+    * Reads text in the URL-safe alphabet. The pads may be there in full or missing altogether, and
+    * '+' and '/' count as stray characters. Returns null for a null input and for malformed data,
+    * as decode does.
+    */
+   public static byte[] decodeUrlSafe(String s) {
+      return decode(s, true);
+   }
+
+   private static byte[] decode(String s, boolean urlSafe) {
       if(s == null) {
          return null;
       } else {
          char[] base64Data = s.toCharArray();
          int len = stripWhitespace(base64Data);
+         if(urlSafe) {
+            if(!fromUrlAlphabet(base64Data, len)) {
+               return null;
+            }
+
+            // Two or three leftover characters are a group whose pads were left out. A single one
+            // is never valid, and text that ends in a pad is judged as it stands; both are left to
+            // the length check below.
+            int rest = len % GROUP_SIZE;
+            if(rest > 1 && !isPadChar(base64Data[len - 1])) {
+               base64Data = appendPads(base64Data, len, GROUP_SIZE - rest);
+               len = base64Data.length;
+            }
+         }
+
          // Only whole four-character groups are accepted after stripping, e.g. 'QQ=' has length 3
          // and yields null.
          if(len % GROUP_SIZE != 0) {
@@ -185,6 +224,18 @@
    }
 
    public static String encode(byte[] binaryData) {
+      return encode(binaryData, false);
+   }
+
+   /**
+    * Writes the URL-safe alphabet and leaves the pads out, e.g. the bytes -1, -1 give '__8' where
+    * encode gives '//8='. Returns null for a null input.
+    */
+   public static String encodeUrlSafe(byte[] binaryData) {
+      return encode(binaryData, true);
+   }
+
+   private static String encode(byte[] binaryData, boolean urlSafe) {
       if(binaryData == null) {
          return null;
       } else {
@@ -249,7 +300,12 @@
                encodedData[encodedIndex++] = PAD_CHAR;
             }
 
-            return new String(encodedData);
+            if(urlSafe) {
+               int textLength = toUrlAlphabet(encodedData);
+               return new String(encodedData, 0, textLength);
+            } else {
+               return new String(encodedData);
+            }
          }
       }
    }
@@ -276,6 +332,57 @@
       }
    }
 
+   /**
+    * Turns finished standard text into the URL-safe alphabet in place and returns its length
+    * without the trailing pads.
+    */
+   private static int toUrlAlphabet(char[] data) {
+      int textLength = data.length;
+
+      while(textLength > 0 && isPadChar(data[textLength - 1])) {
+         --textLength;
+      }
+
+      for(int i = 0; i < textLength; ++i) {
+         if(data[i] == '+') {
+            data[i] = URL_CHAR_62;
+         } else if(data[i] == '/') {
+            data[i] = URL_CHAR_63;
+         }
+      }
+
+      return textLength;
+   }
+
+   /**
+    * Turns the first len characters from the URL-safe to the standard alphabet in place. Returns
+    * false on a '+' or '/', which could not be told from a translated character afterwards.
+    */
+   private static boolean fromUrlAlphabet(char[] data, int len) {
+      for(int i = 0; i < len; ++i) {
+         if(data[i] == '+' || data[i] == '/') {
+            return false;
+         } else if(data[i] == URL_CHAR_62) {
+            data[i] = '+';
+         } else if(data[i] == URL_CHAR_63) {
+            data[i] = '/';
+         }
+      }
+
+      return true;
+   }
+
+   private static char[] appendPads(char[] data, int len, int count) {
+      char[] padded = new char[len + count];
+      System.arraycopy(data, 0, padded, 0, len);
+
+      for(int i = len; i < padded.length; ++i) {
+         padded[i] = PAD_CHAR;
+      }
+
+      return padded;
+   }
+
    public static boolean isBase64Char(char octect) {
       // The bound check keeps non-ASCII characters from indexing past the 128-entry table.
       return octect < ASCII_LIMIT && DECODE_TABLE[octect] != -1;
